When an author photo or a post picture in the favorites, hashtag or popular rows fails to load, the row silently shows the placeholder or error image. A failed author photo even looks just like an author without one. Please record each failure in the device log with the picture kind, its address, the row position and the reason, leaving what users see unchanged.

Binding a row starts up to two Picasso requests, one for the author photo and one for the post picture. Both give an error drawable and pass only the image view to into, so whatever exception ends the request is thrown away. For the author photo this is worse than unhelpful: the error drawable is the same avatar that the else branch sets when the address is null or empty, so a broken address and a missing photo cannot be told apart on screen. A broken post picture at least shows img_loading_error, but nothing says whether the server refused, the data was unreadable or the device was offline.

Picasso already offers the hook I need: into accepts a callback whose onError receives the exception. That keeps the report tied to the one request that failed. A listener on a shared Picasso instance would cover the whole app and would not know the row or which of the two pictures it was. I keep the placeholder and error drawables exactly as they are, since the callback is an addition to them and not a replacement.

The callback needs some care about lifetime, because Picasso holds it strongly while the request runs. An anonymous class inside the binding method would drag the adapter along, and with it the context, which the fragments supply through getActivity(). A small static nested class that carries only two strings and the position avoids that. One class serves both pictures, with the kind given as text.

The reason goes into the message itself instead of being passed as a throwable. Android's Log leaves out the stack trace of an UnknownHostException, so the most ordinary failure, being offline, would otherwise be logged without its cause. It also keeps each failure to a single line, which matters because a row that is bound again while scrolling can fail and report again. Successful loads log nothing. The position is the one at binding time, so it may be out of date if the list changes before the request ends; the address still identifies the picture.

Take a row at position 3 whose author photo address cannot be resolved. Today the avatar appears and the log gets nothing from this class. Afterwards the same avatar appears, and a warning tagged FavoritesAdapter starts with "Could not load author photo at position 3", followed by the address and the UnknownHostException. With an empty photo address no request is made in either case, so there is still no warning, and that is now what separates the two situations. A test should pin down that onError writes one warning containing kind, position, address and exception, and that onSuccess writes none.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -12,6 +13,7 @@
 import androidx.appcompat.widget.PopupMenu;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.List;
@@ -35,6 +37,34 @@
     private List<Post> items;
     private ItemActionListener itemActionListener;
     private PostActionListener postMenuHost;
+
+    /**
+     * Logs why a picture of a row could not be loaded. Picasso holds the callback strongly while
+     * the request runs, so it is static and keeps neither the adapter nor its context.
+     */
+    private static class LoadFailureLogger implements Callback {
+        private static final String TAG = "FavoritesAdapter";
+
+        private final String kind;
+        private final String url;
+        private final int position;
+
+        LoadFailureLogger(String kind, String url, int position) {
+            this.kind = kind;
+            this.url = url;
+            this.position = position;
+        }
+
+        @Override
+        public void onSuccess() {
+        }
+
+        @Override
+        public void onError(Exception e) {
+            // The reason is part of the text, as Log drops the trace of an UnknownHostException.
+            Log.w(TAG, "Could not load " + kind + " at position " + position + ", " + url + ": " + e);
+        }
+    }
 
     /**
      * Implemented by the screen that lists the posts; setItemActionListener must be called before
@@ -111,7 +141,8 @@
         // Sex 2 gets the female placeholder, every other value the male one.
         int avatar = item.getFromUserSex() == 2 ? R.drawable.default_female : R.drawable.default_male;
         if (item.getFromUserPhotoUrl() != null && item.getFromUserPhotoUrl().length() > 0) {
-            Picasso.get().load(item.getFromUserPhotoUrl()).placeholder(avatar).error(avatar).into(holder.authorPhoto);
+            Picasso.get().load(item.getFromUserPhotoUrl()).placeholder(avatar).error(avatar)
+                    .into(holder.authorPhoto, new LoadFailureLogger("author photo", item.getFromUserPhotoUrl(), position));
         } else {
             holder.authorPhoto.setImageResource(avatar);
         }
@@ -119,7 +150,8 @@
         // Rows are recycled, so the picture is hidden again for posts without one.
         if (item.getImgUrl() != null && item.getImgUrl().length() > 0) {
             holder.postImage.setVisibility(View.VISIBLE);
-            Picasso.get().load(item.getImgUrl()).error(R.drawable.img_loading_error).into(holder.postImage);
+            Picasso.get().load(item.getImgUrl()).error(R.drawable.img_loading_error)
+                    .into(holder.postImage, new LoadFailureLogger("post picture", item.getImgUrl(), position));
         } else {
             holder.postImage.setVisibility(View.GONE);
         }
